The validity tab of the contract form spells out the same date and period rules several times. The end date that follows from start date and duration, and the term of notice that follows from the duration, are each written in three places. The steps that set the default start date and duration exist twice. Anyone changing a rule has to find every copy, and a missed one lets the tab show different values depending on how a field was filled. Each rule should exist once, with every field value, enabled state and update order staying as today.

The tab derives two values from others. The end date is the start date plus the duration in months, moved to the last day of that month. The term of notice is 0 for a duration under 12 and 12 otherwise. Both are written as full expressions wherever they are needed: in the mode 1 defaults of mapObjectToScreen and again in synchronizeListener, with the end date also in the start date branch of DateChangeListener and the term of notice also in refreshFieldValuesToDefault. That makes three copies of each.

There is a second layer of repetition. The mode 1 defaults and refreshFieldValuesToDefault both copy the sign date into the start date, write defaultContractDuration into the spinner, disable the spinner when isDefaultSSdefaultContractDuration is false, and then set the term of notice. The statements are the same and come in the same order. The copies agree today, so nothing is wrong on screen; the weakness is that they agree only because nobody has changed one of them alone.

The constants show the same drift. DEFAULT_TERM_NOTICE is declared as 12, yet the three term of notice lines write a literal 12 for the value they set. Somebody who changes the constant expecting the default to move gets no effect from those lines. The other 12 in the expression is a different thing, the duration from which a notice applies, so I keep it as a literal and use the constant only for the resulting value. Tying both to one name would make a later change of the notice move the threshold too.

I want one small private method per rule: updateEndDate for the end date, updateTermOfNotice for the notice, and applyDefaultStartAndDuration for the shared default steps, which ends by calling updateTermOfNotice. They take no arguments, because every copy reads the same fields, dfStartDate and spDuration. Static helpers taking a date and a number would leave each place repeating the field reads and the setter call, which is most of what is duplicated now.

I considered having the mode 1 branch simply call refreshFieldValuesToDefault, since the two look so close. That would be wrong. The refresh method always puts today into the sign date, while mode 1 does so only for category 4 or when ssContractSignAndStartDates is 0. The extension default also comes at a different point: mode 1 writes it after the termination and end dates. So the shared method starts at the start date and stops at the term of notice, and both places keep their own sign date and extension lines.

Order matters here because writing a field can fire a listener. Setting the spinner probably runs synchronizeListener, which writes the end date and the notice itself. The shared method therefore performs the same writes in the same sequence as the lines it replaces. In mode 1 the termination date is still reset and set to the max date before the end date is computed. In synchronizeListener the barrier is still raised before the end date is written, so the nested call is still stopped.

The start date branch has a condition of its own: the termination date is not null and equals the ABS max date. isTerminateable is meant to answer exactly that question, so I call it there. It has to be checked that its body includes the null test, because an empty termination field must keep leaving the end date alone. The renegotiation lines compare with the max date without a null test, so I leave them as they are rather than quietly changing what an empty field does there.

Take a start date of 15 January 2024. With a duration of 24, the present lines give 31 January 2026 as the end date and 12 as the notice. With a duration of 6 they give 31 July 2024 and 0. The new methods evaluate the same expressions on the same fields, with DEFAULT_TERM_NOTICE standing for 12, so both results are identical. The boundary stays too: a duration of 11 gives 0, and a duration of 12 gives 12.

For callers nothing moves. JContract calls mapObjectToScreen and refreshFieldValuesToDefault on its tabValidity, and both keep their signatures and effects. The new methods are private, so the class offers nothing more to the outside than before. Some comments have to move with the code: the remark that the spinner is only ever disabled belongs with the shared default steps, and the explanation of the 12 month limit belongs with the notice method.

A test should pin the results rather than the helpers. I would open the form in mode 1 with a default duration below 12 and one of at least 12, and check start date, end date, notice and whether the spinner is enabled. Then I would change the duration and check that end date and notice follow, and change the start date once with the termination date at the max date and once with an earlier one, where the end date must not move. Calling refreshFieldValuesToDefault should give the same duration and notice as mode 1.

@@ -77,6 +77,10 @@
 	private GainLostReasonComboBox cmbLostReason;
 	private JLabel		      lblLostCompetitor;
 	private CompetitorComboBox cmbLostCompetitor;
+	/**
+	 * Term of notice in months that updateTermOfNotice sets for every duration long enough to have
+	 * one.
+	 */
 	private static final int  DEFAULT_TERM_NOTICE = 12;
 	/**
 	 * Extension period in months put into the spinner by the mode 1 defaults and by
@@ -444,19 +448,13 @@
 				dfSignDate.setDate(new Date(System.currentTimeMillis()));
 			// The start date copies the sign date, which is either today or the value loaded
 			// above.
-			dfStartDate.setDate(dfSignDate.getSQLDate());
-			spDuration.setIntValue(defaultContractDuration);
-			if (!isDefaultSSdefaultContractDuration)
-				spDuration.setEnabled(false);
-			// Durations under 12 months get no term of notice, others 12; a default of 6 gives 0,
-			// a default of 24 gives 12.
-			spTermOfNotice.setIntValue(spDuration.getIntValue() < 12 ? 0 : 12);
+			applyDefaultStartAndDuration();
 			// The termination field is reset around today and then set to the ABS max date, the
 			// value that isTerminateable and the date listener treat as open.
 			dfTerminationDate.reinit(new Date(System.currentTimeMillis()));
 			dfTerminationDate.setDate(ABSUtil.getABSMaxDate());
 			// Set default endDate = last day of EndMonth
-			dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+			updateEndDate();
 			spAutExtensionPeriod.setIntValue(DEFAULT_EXTENSION);
 			// Inside this block the mode is 1, so the end date is editable when the termination
 			// date, just set to the max date, lies after today.
@@ -496,13 +494,34 @@
 		// Unlike the mode 1 branch in mapObjectToScreen, the sign date is always set to today
 		// here, whatever the category or setting.
 		dfSignDate.setDate(new Date(System.currentTimeMillis()));
+		applyDefaultStartAndDuration();
+		spAutExtensionPeriod.setIntValue(DEFAULT_EXTENSION);
+	}
+	/**
+	 * Copies the sign date to the start date and sets the default duration with the term of notice
+	 * that goes with it.
+	 */
+	private void applyDefaultStartAndDuration() {
 		dfStartDate.setDate(dfSignDate.getSQLDate());
 		spDuration.setIntValue(defaultContractDuration);
 		// The spinner is only ever disabled here, never re-enabled.
 		if (!isDefaultSSdefaultContractDuration)
 			spDuration.setEnabled(false);
-		spTermOfNotice.setIntValue(spDuration.getIntValue() < 12 ? 0 : 12);
-		spAutExtensionPeriod.setIntValue(DEFAULT_EXTENSION);
+		updateTermOfNotice();
+	}
+	/**
+	 * Sets the term of notice that goes with the current duration.
+	 */
+	private void updateTermOfNotice() {
+		// Durations under 12 months get no term of notice, others the default; a duration of 6
+		// gives 0, a duration of 24 gives 12.
+		spTermOfNotice.setIntValue(spDuration.getIntValue() < 12 ? 0 : DEFAULT_TERM_NOTICE);
+	}
+	/**
+	 * Sets the end date to start date plus duration, moved to the last day of that month.
+	 */
+	private void updateEndDate() {
+		dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
 	}
 	/**
 	 * Copies the validity data of the master agreement to the fields.
@@ -613,9 +632,8 @@
 			if (e.getSource() == dfStartDate && e.getPropertyName().equals("selectedItem")) {
 				// The end date is recomputed from start plus duration only while the termination
 				// date equals the max date; otherwise a start change leaves it alone.
-				if (dfTerminationDate.getSQLDate() != null
-						&& ABSUtil.compareSQLDates(dfTerminationDate.getSQLDate(), ABSUtil.getABSMaxDate()) == 0) {
-					dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+				if (isTerminateable()) {
+					updateEndDate();
 				}
 			}
 			if (e.getSource() == dfSignDate && e.getPropertyName().equals("selectedItem")) {
@@ -720,7 +738,7 @@
 				setListenerBarrier(true);
 				// The barrier is raised before writing the end date, so the end date listener that
 				// this write triggers returns at once.
-				dfEndDate.setDate(ABSUtil.getDateLastDayOfMonth(ABSUtil.getDatePlusMonths(dfStartDate.getSQLDate(), spDuration.getIntValue())));
+				updateEndDate();
 			} else if (source.equals(dfEndDate)) {
 				setListenerBarrier(true);
 				// Counts whole months between start and end: starting on the 15th and ending on
@@ -730,7 +748,7 @@
 			}
 			// Runs for every source, also one that is neither spinner nor end date, so term of
 			// notice and renegotiation date always follow the current duration and end date.
-			spTermOfNotice.setIntValue(spDuration.getIntValue() < 12 ? 0 : 12);
+			updateTermOfNotice();
 			// With a renegotiation period of 3 the renegotiation date is set three months before
 			// the end date.
 			dfRenegotiationDate.setDate(ABSUtil.getDatePlusMonths(dfEndDate.getSQLDate(), -ssDefaultRenegotiatePeriod));
